A teacher writing a multiple-choice question can add choice rows but can never take one away or put them in another order. A row added by mistake stays on screen for good, and the only way to reorder choices is to retype them all, which also means re-marking the right one. Teachers should be able to drop a row and drag rows up and down. The right mark must stay on the choice it was put on, and dropping the marked row must leave no choice marked, so that saving still asks for a right answer.

Today the adapter keeps a list of raw row texts and an index, `right`, for the row marked correct. The only way the list grows is `add()`, which appends an empty string and calls `notifyItemInserted`. There is no removal and no reordering. A teacher who adds one row too many, or wants to put the choices in a different order, is stuck. Blank rows are at least harmless, since `filled()` trims and drops them. A misordered question, though, can only be fixed by retyping every text. The activity probably checks `getItemCount()` against its maximum when the add button is pressed, so a stray extra row also uses up one of the allowed slots.

The adapter needs two operations that change the list, moving and removing, and a way for the teacher to trigger them. Everything here stays inside this class. The adapter already owns both `texts` and `right`, and the row layout has only a text box and a radio button, with no delete control to wire up. A gesture on the list itself fits best. `ItemTouchHelper` from the same support library works on a bare RecyclerView. A vertical drag reorders rows, and a sideways swipe drops one. The adapter can attach the helper itself in `onAttachedToRecyclerView`, so the activity keeps calling `add()`, `filled()`, `right()` and `getItemCount()` exactly as it does now.

The subtle part is `right`. It is a position, not an identity, so any change to the list can leave it pointing at the wrong choice. For removal the rule is short. If the removed row is the marked one, `right` becomes `RecyclerView.NO_POSITION`. If the marked row lies after the removed one, it shifts down by one. Otherwise it stays. Clearing the mark instead of moving it to a neighbour matters because `right()` returns null when nothing is marked, and the screen then asks for a right choice. Quietly marking some other choice as correct would be worse than asking again.

For a move from `from` to `to`, I do the move as `texts.add(to, texts.remove(from))`. The marked row follows its text when it is the one moved. When moving down (`from < right && right <= to`), the rows in between shift up one slot, so `right` decrements. When moving up (`to <= right && right < from`), they shift down one slot, so `right` increments. As an example, take `["a", "b", "c"]` with `right = 0`. Moving 0 to 2 gives `["b", "c", "a"]` with `right = 2`, so `right()` still returns "a". With `right = 1` instead, the same move gives `right = 0`, and `right()` still returns "b".

A removal example: texts `["a", "b", "c"]` with `right = 2`. Swiping row 0 away gives `["b", "c"]` with `right = 1`, and `right()` still returns "c". Swiping row 2 away instead gives `["a", "b"]` with `right = -1`, and `right()` returns null. Under the present code neither gesture exists, so `filled()` would always return all three texts.

I notify with `notifyItemMoved` and `notifyItemRemoved`, not `notifyDataSetChanged`. The drag helper needs the fine-grained move notification to animate correctly. Because holders are not rebound after a move, the checked state of each radio button travels with its holder. That is what we want, since `right` travels with the choice too. Every later bind still uses `position == right`, so rebinding agrees with it.

The text watcher already calls `getAdapterPosition()` on every edit instead of capturing the bound position, so a row that has been dragged to a new slot writes into the correct entry of `texts`. Its comment only mentions recycling, so I extend it to cover moved rows. The comment on `right` should also say that the index follows its choice through moves and removals, and the header comment should mention the two gestures.

One new hazard appears with removal. While a swiped row animates out, its holder has no adapter position, yet its radio button can still be tapped. The current click listener would then set `right` to `NO_POSITION` and clear a valid mark on some other row. So the listener ignores the tap when the holder is unbound, the same way the text watcher already drops edits from unbound holders. The same guard goes into the helper callbacks: `onMove` returns false if either holder has no position, and `onSwiped` does nothing in that case.

I am keeping `ItemTouchHelper.SimpleCallback` with its default long-press drag and swipe-enabled behaviour. Drag is allowed UP and DOWN, swipe START and END. Adding a custom drag handle would need a layout change outside this class. The callback's `onMove` returns true after calling `move`, which tells the helper the move happened so it can keep tracking the dragged holder.

Edge cases I considered. Removing the last remaining row leaves an empty list, `filled()` returns an empty list, and `right` is already cleared or was already -1, so `right()` returns null without indexing. Moving a row onto its own position is a no-op for both `texts` and `right`. `add()` after a removal appends as before. Since `right` cannot point past the end after a removal, `right()` never calls `texts.get` out of range.

A test should pin down the index arithmetic without a view: `move` in both directions with `right` at the moved row, inside the shifted range, and outside it, and `remove` with `right` before, at and after the removed position. Each case checks `right()` and `filled()`. One more case should confirm that removing the marked row makes `right()` return null even when other rows have text.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable choice rows of a multiple-choice question being written, plus which row is
  * marked right. Each row's text box writes every edit back into the texts list, and its radio
- * button sets the marked row and redraws the list so only that row is checked. filled() and
- * right() read the trimmed, non-blank result for saving.
+ * button sets the marked row and redraws the list so only that row is checked. Rows are dragged up
+ * and down to reorder them and swiped sideways to drop them; the mark follows its choice through
+ * both. filled() and right() read the trimmed, non-blank result for saving.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.questioncreation;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,13 +29,37 @@
      */
     private final List<String> texts = new ArrayList<>();
     /**
-     * Index of the row marked right; NO_POSITION (-1) means none is marked yet.
+     * Index of the row marked right; NO_POSITION (-1) means none is marked yet. It follows its
+     * choice when rows move or go, and goes back to NO_POSITION when the marked row is dropped.
      */
     private int right = RecyclerView.NO_POSITION;
 
     void add() {
         texts.add("");
         notifyItemInserted(texts.size() - 1);
+    }
+
+    /**
+     * Moves the row at from to to, carrying the right mark with its choice. For example, moving row
+     * 0 to 2 in ["a", "b", "c"] with right = 0 gives ["b", "c", "a"] with right = 2.
+     */
+    void move(int from, int to) {
+        texts.add(to, texts.remove(from));
+        if (right == from) right = to;
+        else if (from < right && right <= to) right--;
+        else if (to <= right && right < from) right++;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drops the row at position, keeping the right mark on the same choice. Dropping the marked row
+     * leaves none marked, so the screen asks for a right choice again.
+     */
+    void remove(int position) {
+        texts.remove(position);
+        if (right == position) right = RecyclerView.NO_POSITION;
+        else if (right > position) right--;
+        notifyItemRemoved(position);
     }
 
     /**
@@ -56,7 +82,7 @@
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcq_choice_row, parent, false));
         // The watcher is added once per holder and looks up the holder's current position on each
-        // edit, so a recycled row writes to the slot it now shows.
+        // edit, so a recycled or dragged row writes to the slot it now shows.
         row.text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +101,9 @@
         });
         // Radio buttons in separate rows are not grouped, so marking one redraws every row to
         // clear the check from the others.
+        // A row being swiped away has no position, so a tap on it leaves the mark where it is.
         row.right.setOnClickListener(v -> {
+            if (row.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             right = row.getAdapterPosition();
             notifyDataSetChanged();
         });
@@ -87,6 +115,26 @@
         row.text.setText(texts.get(position));
         // Checks only the marked row, which keeps a single check across rows.
         row.right.setChecked(position == right);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are dragged up and down to reorder them and swiped sideways to drop them.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition(), toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+                move(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                if (swiped.getAdapterPosition() != RecyclerView.NO_POSITION) remove(swiped.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
